The live reading view picks the resistance, capacitance or voltage panel from each reading's function ID, but nothing outside the view can tell which panel is showing or when the meter moves to another measurement. The main screen therefore cannot react to a change of mode, for example to relabel or clear totals. There is also no way to blank the display, for instance after a disconnect. The view should let callers ask which panel is current, be told when it changes, and reset to a blank state. Readings with unknown function IDs should still leave the display untouched.

Today setDeviceData runs a switch on data.getFuncID(). IDs 0 to 4 make irShowview visible and hide the other two. 5 does the same for capShowview and 6 for vShowview. The chosen panel then receives the data. Any other ID falls through the switch and nothing changes. The view keeps no record of its choice, so the decision disappears as soon as the method returns.

That is why the rest of the screen cannot follow the mode. The activity probably holds this view as uniShowView through its data binding and only passes readings into it. To know whether the meter moved from insulation resistance to capacitance, it would have to copy the same ID-to-panel mapping itself. Two copies of that mapping would drift apart.

I want the view to own the mapping, remember the panel it last chose, and report changes. I will add public constants for the three panels plus a "none" value, and a field holding the current panel, which starts at none. Callers get a getter for it and a setter for a small listener interface. The listener is called with the old and the new panel whenever the panel changes. I also want a reset method that hides all three panels and returns the state to none. Readings can stop arriving, and at the moment nothing can blank the stale values.

The code itself suggests one alternative: report every function ID change and not panel changes. IDs 0 to 4 all share the resistance panel, though, and the thing the view actually switches is the panel. A listener that fires on every sub-range change would make callers filter out the cases they do not care about. Reporting panel changes matches what the view does, and the reading itself still carries getFuncID for anyone who needs finer detail.

The mapping moves into a static helper, panelForFunc. It returns the panel constant for an ID, and none for anything outside 0 to 6. Visibility moves into applyPanel, which sets each child to VISIBLE if it is the requested panel and GONE otherwise. Passing none therefore hides all three, and resetPanels uses exactly that. setDeviceData becomes short. If the panel is none, it returns at once, which keeps today's "unknown ID leaves the panels as they were". If the panel differs from the current one, it records the new panel and applies visibility. It then pushes the data to the matching child and notifies the listener last, so a listener that inspects the view sees the new reading already in place.

One behaviour does change on purpose. Visibility is now written only when the panel changes, not on every reading. At a few readings per second this saves repeated calls on all three children. It also means that if someone outside the view toggles a child's visibility, the next reading no longer puts it back. The children are private to this view through mBinding, so that should not matter in practice. The first reading still writes all three visibilities, because the current panel starts at none. Whatever the layout XML sets as the initial visibility is therefore corrected on the first reading, as it is today.

Null handling stays the same. data.getFuncID() is still the first thing evaluated, so a null argument still throws before any state changes, and the javadoc keeps saying so. The getFuncID result goes to a method that takes an int, which works whether the model returns int or a narrower type.

Here is an example. Take a reading with function ID 2 followed by one with ID 5. Under the present lines, each call sets all three visibilities and the matching child gets the data; nobody outside learns anything. Under the new lines, the first call maps 2 to PANEL_IR. That differs from PANEL_NONE, so currentPanel becomes PANEL_IR, irShowview becomes visible with the other two gone, irShowview gets the data, and the listener receives (-1, 0). The second call maps 5 to PANEL_CAP, changes visibility, feeds capShowview, and the listener receives (0, 1). A following reading with ID 3 maps to PANEL_IR again. That is a change from PANEL_CAP, so it triggers (1, 0). A reading with ID 4 right after that feeds irShowview and fires nothing.

Take a reading with ID 9. Today it drops out of the switch and leaves the panels as they were. With the new lines, panelForFunc returns PANEL_NONE and setDeviceData returns before touching state or the listener, so the result is the same. resetPanels called while the capacitance panel shows hides all three, sets currentPanel to PANEL_NONE, and reports (1, -1). Calling it again when already at none does nothing, so a repeated disconnect handler does not spam the listener.

Several things stay as they are. setRecordData still only stores the record, and its comment stays true. The constructors, initView and onDetachedFromWindow keep their behaviour, and the binding call sites compile unchanged because no existing signature changes. The file's header comment needs updating to mention tracking and notification, since it describes the view's whole job.

A test should pin down several cases. The mapping boundaries: 0 and 4 go to the resistance panel, 5 to capacitance, 6 to voltage, and -1 and 7 to none. The listener fires exactly once per panel change with the right old and new values. It stays silent within the 0 to 4 range and for unknown IDs. After resetPanels, all three children are GONE, and the next valid reading reports a change from none.

@@ -1,7 +1,8 @@
 /*
  * Shows a live reading by choosing one of three child panels from the reading's function ID.
- * Function IDs 0 to 4 go to the resistance panel, 5 to capacitance and 6 to voltage. setRecordData
- * only stores the record and does not change the display.
+ * Function IDs 0 to 4 go to the resistance panel, 5 to capacitance and 6 to voltage. The view
+ * remembers which panel is current, reports panel changes to an optional listener and can be
+ * reset to show no panel. setRecordData only stores the record and does not change the display.
  */
 package com.elnera.multimeter.ut513.ui.view;
 
@@ -29,6 +30,14 @@
 
     private boolean isShowTime2 = false; //是否需要显示
 
+    public static final int PANEL_NONE = -1;
+    public static final int PANEL_IR = 0;
+    public static final int PANEL_CAP = 1;
+    public static final int PANEL_V = 2;
+
+    private int currentPanel = PANEL_NONE;
+    private OnPanelChangeListener panelChangeListener;
+
     public UT513UniShowView(Context context) {
         super(context);
         initView(context);
@@ -46,6 +55,20 @@
 
 
 
+    /**
+     * Returns the panel currently shown, or PANEL_NONE before the first valid reading or after a reset.
+     */
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    /**
+     * Sets the listener told whenever the shown panel changes. Pass null to stop notifications.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
     private ViewUt513cUnishowBinding mBinding;
 
     @Override
@@ -62,37 +85,52 @@
 
     }
 
+    /**
+     * Hides all panels and forgets the current one. The listener is told only if a panel was shown.
+     */
+    public void resetPanels() {
+        if (currentPanel == PANEL_NONE) {
+            return;
+        }
+        int oldPanel = currentPanel;
+        currentPanel = PANEL_NONE;
+        applyPanel(PANEL_NONE);
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldPanel, PANEL_NONE);
+        }
+    }
+
 
 
     /**
-     * Exactly one panel is made visible and given the data. A function ID outside 0 to 6 leaves
-     * the panels as they were. A null data argument throws.
+     * Exactly one panel is made visible and given the data. Visibility is only rewritten when the
+     * panel changes, and the listener is then told after the data is shown. A function ID outside
+     * 0 to 6 leaves the panels as they were. A null data argument throws.
      */
     public void setDeviceData(UT513CTestDataModel data) {
-        switch (data.getFuncID()){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                mBinding.irShowview.setVisibility(VISIBLE);
-                mBinding.capShowview.setVisibility(GONE);
-                mBinding.vShowview.setVisibility(GONE);
+        int panel = panelForFunc(data.getFuncID());
+        if (panel == PANEL_NONE) {
+            return;
+        }
+        int oldPanel = currentPanel;
+        if (panel != oldPanel) {
+            currentPanel = panel;
+            applyPanel(panel);
+        }
+        switch (panel){
+            case PANEL_IR:
                 mBinding.irShowview.setDeviceData(data);
                 break;
-            case 5:
-                mBinding.irShowview.setVisibility(GONE);
-                mBinding.capShowview.setVisibility(VISIBLE);
-                mBinding.vShowview.setVisibility(GONE);
+            case PANEL_CAP:
                 mBinding.capShowview.setDeviceData(data);
                 break;
-            case 6:
-                mBinding.irShowview.setVisibility(GONE);
-                mBinding.capShowview.setVisibility(GONE);
-                mBinding.vShowview.setVisibility(VISIBLE);
+            case PANEL_V:
                 mBinding.vShowview.setDeviceData(data);
                 break;
 
+        }
+        if (panel != oldPanel && panelChangeListener != null) {
+            panelChangeListener.onPanelChanged(oldPanel, panel);
         }
 
     }
@@ -105,4 +143,34 @@
     public void setRecordData(RecordBean2 data) {
         this.recordBean = data;
     }
+
+    private void applyPanel(int panel) {
+        mBinding.irShowview.setVisibility(panel == PANEL_IR ? VISIBLE : GONE);
+        mBinding.capShowview.setVisibility(panel == PANEL_CAP ? VISIBLE : GONE);
+        mBinding.vShowview.setVisibility(panel == PANEL_V ? VISIBLE : GONE);
+    }
+
+    private static int panelForFunc(int funcId) {
+        switch (funcId){
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return PANEL_IR;
+            case 5:
+                return PANEL_CAP;
+            case 6:
+                return PANEL_V;
+            default:
+                return PANEL_NONE;
+        }
+    }
+
+    /**
+     * Told when the shown panel changes; either value may be PANEL_NONE.
+     */
+    public interface OnPanelChangeListener {
+        void onPanelChanged(int oldPanel, int newPanel);
+    }
 }
